The FCM messaging service is covered less than the legacy GCM path. The GCM test checks that an unknown push code shows nothing, but no test does that for the FCM service. No test checks that such a push leaves the stored Bluetooth keys of a booking alone either. The expiry case checks only one of the two keys it claims to remove. On push tokens, the tests cover only repeats of one token. They never cover a token that has changed, whether after login or twice before login. The tests should pin all of this down, because a wrong token means pushes are lost silently.

The vehicle-assigned test sets up its own server data inline. It enables Bluetooth in the company settings, moves the first booking to user 1 and adds a PICKUP rental that ties booking 7001 to GA106FF. It then logs in and opens the app's state file through `getSharedPreferences` with the `stato_applicazione_file_key` string. After ASSEGNAZIONE_VEICOLO it waits for OPEN_TOKEN_7001 and checks that IDBLE_TOKEN_7001 is "CS-GA106FF". After SCADENZA_BOOKING it checks that OPEN_TOKEN_7001 and STATO_APPLICAZIONE_ID_BOOKING are gone. That is the only test that gets keys into the state file. Any second test that needs keys to be present has to repeat this setup.

The gap I care about most is the unknown code. On the GCM side, the last part of the GCM test starts PushIntentService with "SOMETHING_ELSE", sleeps 300 ms and asserts that slot 2 is empty. The FCM side has nothing like it. An unknown FCM code is the dangerous case, because the FCM service is the one that touches the booking keys. If it fell through to a default branch, it could post a notice or clear the keys, and no test would notice. So the new case should start from a state where the keys really exist. That means repeating the Bluetooth booking setup.

I won't copy that setup. I'll move it into a private instance method that prepares booking 7001 for the Bluetooth opening, and add a small static helper that returns the state file. The setup's comments go with it, reworded so they no longer point at "below". The first test then reads as: set up the booking, log in, get the state file. Its checks stay exactly as they are. The helper has to be an instance method because it reads `server`, the same way `settingsOf` does. The state-file helper only needs `app()`, so it can be static like `notifications()`.

The new unknown-code test runs that setup and logs in as mario. It delivers ASSEGNAZIONE_VEICOLO and waits for OPEN_TOKEN_7001, just as the first test does. Then it calls `cancelAll()` so that slot 0 is empty. The FCM notices all use id 0, so without clearing, the assignment notice would still sit there and an assertNull could never pass. Then it delivers "SOMETHING_ELSE", sleeps 300 ms as the GCM case does, and asserts three things: slot 0 is still empty, OPEN_TOKEN_7001 is still present, and IDBLE_TOKEN_7001 is still "CS-GA106FF". I leave STATO_APPLICAZIONE_ID_BOOKING out of it. The existing test only shows that the expiry removes it, not that the assignment writes it, so asserting it here would rest on a guess.

The sleep is a weak kind of wait, but it is the right tool for checking that nothing happens. The existing test already settles on it for the same question on the GCM side. `waitFor` only helps when something is expected to happen.

The expiry check is the second sharpening. Its comment says the expiry notice removes "the keys", plural, but of the keys the asserts only look at OPEN_TOKEN_7001. The assignment stores IDBLE_TOKEN_7001 too, and the test already reads it with the expected value. Adding `assertFalse(state.contains("IDBLE_TOKEN_7001"))` after the other two makes the check match its own comment. If the expiry ever kept the Bluetooth id, the app would keep a usable opening credential for a booking that is over. That should fail a test.

Next are the tokens. The reboot test shows that "token-1" reaches the server at first. It then shows that after the server forgets it and the process restarts, the same token is not re-sent. After a boot broadcast it is sent again. From the comment "the same token again is not re-sent", I infer that the app compares each incoming token with the last one it sent. What nobody checks is the other side of that comparison: a token that differs from the last one must go out at once. If the comparison were wrong, for example if it treated any known token as already sent, the reboot test would still pass and changed tokens would be dropped.

So at the end of the reboot test, after token-1 has gone out again, I clear `mobilePushNotificationId` on the server once more. Then I restart the process, as the earlier same-token step does, and deliver "token-2" with no boot broadcast. The test waits until the server's settings hold "token-2". Take the same two states. Today, "token-1" after a restart with no boot leaves the server value at "". Under the new step, "token-2" after a restart with no boot must make it "token-2". The restart matters: it shows that the memory of the last token survives the process, yet it does not block a real change.

The pre-login case has the same hole. The existing test sends "token-0" before anyone logs in, then logs in and waits for the server to show "token-0". Play services can renew a token more than once before the user signs in. If the app kept the first token it held instead of the newest, the server would end up with a stale id and pushes would never arrive. The new test sends "token-0" and then "token-0b", logs in, and waits for "token-0b". I name it after the value the server keeps rather than claiming that only one request is made. If the app sent both in order, the end state would still be "token-0b", and the test shouldn't say more than it checks.

I thought about adding a varargs extras option to `deliverFcm`, mirroring the `idNoleggio` extra on the GCM intent. Nothing in these cases needs it, so adding it would only widen the helper for nobody. I also thought about folding the unknown code into the first test after the expiry. By then the keys are already gone, so "keeps the keys" could not be checked there. A separate test with fresh keys is what makes the check mean something.

The names of existing tests and helpers stay as they are. Nothing outside this class uses them, but there is no reason to churn them. The first test's assertions, notices and order are untouched apart from the one extra `assertFalse`. `JsonParser`, `JsonObject` and `SharedPreferences` are already imported, so the moved setup and the new helpers need no new imports.

@@ -120,23 +120,38 @@
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void vehicleAssignedPushFetchesTheBookingKeysAndExpiryDropsThem() throws Exception {
-        // Bluetooth is enabled in the server's company settings before the login; the key fetch
-        // checked below belongs to the Bluetooth opening.
+    /**
+     * Readies mario's booking 7001 for the Bluetooth opening in the server's data; call it before
+     * the login.
+     */
+    private void bluetoothBooking() {
+        // Bluetooth is enabled in the server's company settings; the key fetch the tests check
+        // belongs to the Bluetooth opening.
         JsonObject data = server.getData();
         data.getAsJsonObject("companySettings").addProperty("bluetoothEnabled", true);
         // mario's booking has its car (GA106FF) and he is driving it
         data.getAsJsonArray("bookings").get(0).getAsJsonObject().addProperty("userId", 1);
-        // A PICKUP rental for booking 7001 ties that booking to the car GA106FF; the expected
-        // IDBLE token below is "CS-" followed by this plate.
+        // A PICKUP rental for booking 7001 ties that booking to the car GA106FF; the booking's
+        // IDBLE token is "CS-" followed by this plate.
         data.getAsJsonArray("rentals").add(JsonParser.parseString("{rentalId:9101,userId:1,vehicleId:'106',plate:'GA106FF',"
                 + "state:'PICKUP',serviceType:'BOOKING_CAR',bookingId:7001,startDate:'2030-01-10T08:00:00.000+0000',startMillis:0,"
                 + "parkingLotId:3,pickupIdParkingLot:3}"));
-        logIn("mario.rossi@example.com", "password1");
-        // The app's state file, where the booking's keys are stored under keys ending in the
-        // booking id, here 7001.
-        SharedPreferences state = app().getSharedPreferences(app().getString(R.string.stato_applicazione_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's state file, where a booking's keys are stored under keys ending in the booking
+     * id, 7001 for the booking above.
+     */
+    private static SharedPreferences appState() {
+        return app().getSharedPreferences(app().getString(R.string.stato_applicazione_file_key), Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void vehicleAssignedPushFetchesTheBookingKeysAndExpiryDropsThem() throws Exception {
+        // Bluetooth and the booking's car are set up on the server before the login.
+        bluetoothBooking();
+        logIn("mario.rossi@example.com", "password1");
+        SharedPreferences state = appState();
 
         deliverFcm("ASSEGNAZIONE_VEICOLO");
         // The messaging-service notices are posted under id 0, so each new one replaces the last;
@@ -154,7 +169,28 @@
         deliverFcm("SCADENZA_BOOKING");
         assertEquals("Your booking has expired", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
         assertFalse(state.contains("OPEN_TOKEN_7001"));
+        assertFalse(state.contains("IDBLE_TOKEN_7001"));
         assertFalse(state.contains("STATO_APPLICAZIONE_ID_BOOKING"));
+    }
+
+    @Test
+    public void anUnknownFcmCodeShowsNothingAndKeepsTheBookingKeys() throws Exception {
+        bluetoothBooking();
+        logIn("mario.rossi@example.com", "password1");
+        SharedPreferences state = appState();
+        deliverFcm("ASSEGNAZIONE_VEICOLO");
+        waitFor(() -> state.contains("OPEN_TOKEN_7001"));
+        // The assignment notice is cleared so that anything in slot 0 afterwards comes from the
+        // unknown code.
+        notifications().cancelAll();
+
+        deliverFcm("SOMETHING_ELSE");
+        // As on the legacy path, the unknown code gets a moment to act before the checks; nothing
+        // is shown and the stored keys stay as they were.
+        Thread.sleep(300);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(state.contains("OPEN_TOKEN_7001"));
+        assertEquals("CS-GA106FF", state.getString("IDBLE_TOKEN_7001", null));
     }
 
     @Test
@@ -216,6 +252,13 @@
         ShadowLooper.idleMainLooper();
         newFcmToken("token-1");
         waitFor(() -> "token-1".equals(settingsOf(0).get("mobilePushNotificationId").getAsString()));
+
+        // A token that differs from the last one sent needs no reboot: the server forgets again,
+        // the process restarts, and token-2 still goes out straight away.
+        settingsOf(0).addProperty("mobilePushNotificationId", "");
+        restartProcess();
+        newFcmToken("token-2");
+        waitFor(() -> "token-2".equals(settingsOf(0).get("mobilePushNotificationId").getAsString()));
     }
 
     @Test
@@ -225,6 +268,16 @@
         newFcmToken("token-0");
         logIn("mario.rossi@example.com", "password1");
         waitFor(() -> "token-0".equals(settingsOf(0).get("mobilePushNotificationId").getAsString()));
+    }
+
+    @Test
+    public void theLatestPushTokenFromBeforeTheLoginIsTheOneTheServerKeeps() {
+        // The token can be renewed before anyone logs in; the newer one is what the server must
+        // end up with after the login.
+        newFcmToken("token-0");
+        newFcmToken("token-0b");
+        logIn("mario.rossi@example.com", "password1");
+        waitFor(() -> "token-0b".equals(settingsOf(0).get("mobilePushNotificationId").getAsString()));
     }
 
     @Test
